The photo view only zooms with a two-finger pinch. A double tap, which most people try first on a photo, does nothing: the image stays at its shown size, and a zoomed image can only be brought back by pinching all the way out. We want a double tap to zoom in around the tapped spot, or back to the shown size if the photo is already zoomed. The zoom should animate smoothly rather than jump. It also has to respect the same bounds, edge fitting and reset-on-new-scale-type behaviour that pinching already has.

Today the view has exactly one way to change zoom, the ScaleGestureDetector listener in the constructor. On the first touch, onTouchEvent copies the image matrix of the current scale type into mBaseMatrix and mMatrix, and switches to ScaleType.MATRIX. From then on onScale clamps the detector's scale factor so that mZoom stays between 1 and MAX_ZOOM, scales mMatrix about the focus point and calls applyMatrix, which snaps back to the base matrix at 1x and otherwise keeps the image fitted to the edges. Taps are simply swallowed: once a drawable is set, onTouchEvent returns true for every event and only tracks positions for panning. Two quick taps therefore change nothing, and zooming out again means pinching until the clamp hits 1x.

I want the zooming step itself to live in one place that both gestures share. The onScale arithmetic is really "make the zoom equal to some value, scaling about a point". Clamping the factor to the range 1/mZoom to MAX_ZOOM/mZoom is the same as clamping mZoom times the factor to the range 1 to MAX_ZOOM. So I pull out a zoomTo(zoom, focusX, focusY) that computes the factor as zoom divided by mZoom, stores the new zoom, post-scales mMatrix and calls applyMatrix. onScale then just passes the clamped product. Apart from float rounding in the last bit, pinching behaves exactly as before. The double tap can drive the same helper at every animation frame, so edge fitting and the snap back at 1x come for free.

For detecting the double tap I use the platform GestureDetector with a SimpleOnGestureListener overriding onDoubleTap. I could count ACTION_UP timestamps by hand in the switch, but that would duplicate the timeout and slop logic the platform already gets right. The tap target is mZoom > 1f ? 1f : DOUBLE_TAP_ZOOM, with DOUBLE_TAP_ZOOM set to 2f, which is within MAX_ZOOM. Any zoomed state, including a half-way pinch like 1.5x, goes back out, and the unzoomed state goes to 2x about the tapped point.

The zoom is animated with a ValueAnimator running from 0 to 1 over ZOOM_DURATION, 250 ms, with a DecelerateInterpolator. Each update interpolates between the starting zoom and the target and hands the result to zoomTo with the tap point as focus. I animate the fraction rather than the zoom value itself for one reason. Zooming out must land on exactly 1f, because applyMatrix only restores mBaseMatrix when mZoom <= 1f, and the final requestDisallowInterceptTouchEvent(mZoom > 1f) would otherwise keep blocking the parent. An interpolated float from, say, 1.37 down to 1 can end a hair above 1. So when the fraction reaches 1 the listener uses the target directly. DecelerateInterpolator returns exactly 1 at the end, which keeps that check honest.

An example shows the difference. Take a 1000 by 1000 view whose base matrix shows the image at 1000 by 500, from top 250 to bottom 750, and double-tap at (800, 500). Today nothing happens and mZoom stays 1. With the change, at the halfway fraction the zoom is 1.5. At the end it is 2, and scaling about (800, 500) maps the image to left -800, right 1200, top 0, bottom 1000. In fit, the width 2000 exceeds 1000 with start below 0 and end beyond 1000, so no horizontal shift. The height 1000 is not above 1000, so the centring term is (1000 - 1000 - 0) / 2, which is 0. The tapped point stays under the finger. A second double tap runs 2 back to 1, and the last frame resets mMatrix to mBaseMatrix.

A running animation must not fight the user's fingers. If someone puts a finger down mid-animation and starts panning or pinching, every frame would post-scale again about the old focus. So onTouchEvent stops any running zoom animation on ACTION_DOWN, and it does this before either detector sees the event. The order matters: GestureDetector reports onDoubleTap on the second ACTION_DOWN itself. If the cancel ran after the detectors, as a case in the existing switch would, it would kill the animation that tap just started. The gesture detector is fed right after the scale detector, and both see every event in the view's own coordinates.

setScaleType also needs to stop the animation when it leaves MATRIX. It resets mZoom to 1f there, and a frame arriving afterwards would compute its factor against that reset zoom and push mMatrix into a state that no longer matches the base the next touch captures. ImageView's constructor probably calls setScaleType when the layout sets a scale type, before this class's fields exist. That is why the stop helper checks mZoomAnimator for null rather than assuming an animator. The update listener also returns early when getDrawable() is null, since applyMatrix reads the drawable's intrinsic size, and the image could be cleared during the short animation.

Some things stay as they are. Pan tracking in the switch is unchanged, so a double tap while zoomed moves the image along with the second tap's small movements, exactly as any single-finger drag does now. The parent-intercept request at the end of onTouchEvent still reads mZoom when the event is handled. On the tap that zooms in, mZoom is still 1 at that moment, so a pager may still take that gesture, but the next touch sequence sees the zoomed state and keeps the parent out. Clicks were never delivered before because super.onTouchEvent is skipped once a drawable is present, so the new detector takes nothing away from callers. The activity that casts its view to PhotoView and the content test that looks it up keep the same public surface: the constructor's signature, setScaleType and onTouchEvent are unchanged.

The class comment describes the gestures the view supports, so it has to mention the double tap. The new imports are ValueAnimator, GestureDetector and DecelerateInterpolator, all platform classes.

A test should pin down several things. Two taps at one point within the double-tap timeout, with the animator run to completion, leave the image matrix at twice the base scale, with the tapped point mapped back to itself, give or take the edge fitting shown above. Another pair of taps returns the matrix to exactly the base matrix. A pinch to about 1.5x followed by a double tap also ends at the base matrix rather than going up to 2x. A down event during the animation freezes the zoom at its current value. A setScaleType call to FIT_CENTER mid-animation leaves no further matrix changes. Pinch clamping at 1x and 4x should be re-checked too, since onScale now goes through the shared helper.

@@ -1,22 +1,30 @@
 package com.talvavel.dirghdiamond.pinchzoom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * ImageView that zooms with two fingers (1x to 4x of the shown size) and pans with one finger
- * while zoomed. A new scale type resets the zoom.
+ * while zoomed. A double tap zooms in to twice the shown size around the tapped point, or back
+ * out when already zoomed, animated. A new scale type resets the zoom.
  */
 public class PhotoView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_DURATION = 250L;
 
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mGestureDetector;
+    private ValueAnimator mZoomAnimator;
     private final Matrix mBaseMatrix = new Matrix();
     private final Matrix mMatrix = new Matrix();
     private float mZoom = 1f;
@@ -27,10 +35,15 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = Math.max(1f / mZoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / mZoom));
-                mZoom *= factor;
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomTo(Math.max(1f, Math.min(mZoom * detector.getScaleFactor(), MAX_ZOOM)),
+                        detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                animateZoom(mZoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 return true;
             }
         });
@@ -39,6 +52,7 @@
     @Override
     public void setScaleType(ScaleType scaleType) {
         if (scaleType != ScaleType.MATRIX) {
+            stopZoomAnimation();
             mZoom = 1f;
         }
         super.setScaleType(scaleType);
@@ -56,7 +70,13 @@
             super.setScaleType(ScaleType.MATRIX);
             setImageMatrix(mMatrix);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double-tap zoom; this has to come before the
+            // gesture detector, which starts a new one on the second tap's down.
+            stopZoomAnimation();
+        }
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
@@ -79,6 +99,41 @@
         }
         getParent().requestDisallowInterceptTouchEvent(mZoom > 1f);
         return true;
+    }
+
+    /** Scales mMatrix about the given point so the zoom becomes the given one, and shows it. */
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        float factor = zoom / mZoom;
+        mZoom = zoom;
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
+    private void animateZoom(final float target, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        final float start = mZoom;
+        mZoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mZoomAnimator.setDuration(ZOOM_DURATION);
+        mZoomAnimator.setInterpolator(new DecelerateInterpolator());
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (getDrawable() == null) {
+                    return;
+                }
+                float fraction = animation.getAnimatedFraction();
+                // Land on the target exactly, so zooming back out really ends at 1x.
+                zoomTo(fraction >= 1f ? target : start + (target - start) * fraction, focusX, focusY);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
     }
 
     /**
